When the camera or storage permission is missing, takePicture and openPic only ask for it and fire OnNullData. Once the user grants it, nothing happens and they have to tap again. If the user refuses, the host learns nothing about which permissions are still missing. It also cannot tell whether they can be asked for again. Both flows share one request code, so the host cannot tell which flow to resume. Hosts that forward their permission results should have the interrupted capture or pick start on its own once the permission is granted. A refusal should be reported together with the missing permissions.

Today takePicture checks CAMERA and WRITE_EXTERNAL_STORAGE through EasyPermissions.hasPermissions. If both are held, it starts the capture intent. If not, it calls EasyPermissions.requestPermissions with PERMISSION_REQ_ID and fires onNullData straight away. openPic does the same with only the storage permission. After that the class forgets the request ever happened. The system's answer goes to the host Activity's onRequestPermissionsResult, and nothing in this class can act on it. A granted permission therefore leads nowhere, and the user has to press the camera or album button a second time.

The shared PERMISSION_REQ_ID makes this worse for any host that tries to resume on its own. The existing comment says the code cannot separate the two flows, so a host receiving 23 cannot know whether to capture or to pick. The class that issued the request is the only place that knows which flow was interrupted. That makes it the right owner of the resumption.

I could give each flow its own request code. That would change the number the host receives for one of the flows, and a host might already compare against 23 in its own callback. So I keep PERMISSION_REQ_ID as it is. Instead the class remembers which flow asked, in a pendingAction field that is PENDING_NONE, PENDING_CAMERA or PENDING_PIC. It also keeps the activity that was passed in, as pendingActivity. The comment on PERMISSION_REQ_ID changes to say this, because "cannot tell them apart" is no longer the whole story.

The resumption comes from a new public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). Its shape matches the platform callback, so a host can forward its own arguments unchanged, the same way it already forwards onActivityResult. It ignores any request code other than PERMISSION_REQ_ID, and any call when no flow is pending. That keeps hosts safe when they forward every permission result they get, including ones that belong to other features.

To decide whether the launch can go ahead, I ask EasyPermissions.hasPermissions for each permission the pending flow needs. I do not read grantResults to make that decision. The needed set is REQUESTED_PERMISSIONS_CAMERA_FILE for the camera and REQUESTED_PERMISSIONS_FILE for the picker. Re-checking the live state also covers a permission that was granted earlier and so was not part of this dialog. It is the same test takePicture and openPic use, so the resumed call cannot disagree with it. If nothing is missing, the method calls takePicture(host) or openPic(host) again. Their permission branch then runs and starts the intent with CODE_CAMERA_REQUEST or CODE_PIC_REQUEST, and onActivityResult continues the crop as before.

grantResults does matter in one case. When the request is interrupted, for example by a configuration change while the dialog is up, the platform delivers empty arrays. The user has not answered yet, so I leave the pending state in place and return. Reporting a refusal there would be wrong, because the request is probably re-issued and answered later.

If some permissions are still missing, the method builds a List of exactly those permissions. It then calls EasyPermissions.somePermissionPermanentlyDenied(host, denied) to learn whether the user chose not to be asked again. The list and the flag go to a new OnPermissionDenied listener, set through setOnPermissionDenied. I pass the flag but do not open a settings screen from here. What to show, and in which wording, is the host's decision; this class only reports. This needs java.util.ArrayList and java.util.List as new imports.

The pending state is cleared before either branch runs. That way a relaunch that somehow finds a permission missing again goes through the ordinary request path and records a fresh pending action, instead of reusing a stale one. The success branches of takePicture and openPic also clear the pending state. If the user starts the other flow, or the same one, after permissions arrive some other way, a late permission result must not start a second launch. In the request branches, pendingAction and pendingActivity are set before requestPermissions is called. That way the state is already in place however early the answer arrives.

onNullData keeps its present timing: it fires as soon as the request is issued. ExamView registers an OnNullData handler through PhotoHandler, probably to reset its selection state, and that must keep working unchanged. The comment next to the call in takePicture gains a sentence saying the capture itself may follow later through onRequestPermissionsResult. The header comment of the class also gains a sentence. It says that a host which forwards permission results gets the automatic launch and the denial report.

For an example, take takePicture on a device where the camera permission has not been granted yet. Today, requestPermissions is issued with code 23 for CAMERA and WRITE_EXTERNAL_STORAGE, and onNullData fires. The user grants both, and nothing else happens. With the new lines pendingAction becomes PENDING_CAMERA first, and then the same two things happen. When the host forwards (23, those two permissions, both granted), hasPermissions passes for both. takePicture(host) then starts MediaStore.ACTION_IMAGE_CAPTURE with CODE_CAMERA_REQUEST, so the user sees the camera without a second tap.

A second example is openPic, where the user refuses storage and ticks "don't ask again". Today the host sees only onNullData and has no idea why. Now onRequestPermissionsResult finds WRITE_EXTERNAL_STORAGE missing and clears the pending state. It then calls onPermissionDenied with a one-element list holding that permission and permanentlyDenied true. The host can then point the user to the settings screen.

Nothing changes for hosts that do not forward the permission result. The requests, the request code, onNullData, the crop and the listener callbacks all behave as they do now. PhotoHandler builds a fresh PhotoUtils for each selection, so a host that wants the new behaviour probably has to keep that instance and forward the result to it. That integration still has to be checked in the host.

A test should pin down several cases. A forwarded result with a foreign request code, or with no pending flow, does nothing. Empty grant arrays keep the flow pending, so a later forward still resumes it. A granted camera request relaunches the capture exactly once and then no longer reacts to repeated forwards. A partial denial reports only the missing permissions. A successful direct call to takePicture or openPic discards an older pending flow.

@@ -4,7 +4,9 @@
  * forward its onActivityResult calls here. Camera and picker results start the crop, and the crop
  * result triggers OnPhotoSelectListener. The working files use the fixed names photo.jpg and
  * crop_photo.jpg under FileUtil's disk cache path. When a permission is missing, the permission
- * request is issued and OnNullData fires in place of the launch.
+ * request is issued and OnNullData fires in place of the launch. If the host also forwards its
+ * onRequestPermissionsResult calls here, the interrupted launch starts on its own once every
+ * needed permission is granted, and OnPermissionDenied reports whatever the user refused.
  */
 package com.tortavo.classcommonlib.utils.photoselection;
 
@@ -21,6 +23,8 @@
 import com.tortavo.classcommonlib.utils.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -40,9 +44,16 @@
     private static final String[] REQUESTED_PERMISSIONS_FILE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Both flows use this same request code, so the host's permission callback cannot tell them
-     * apart by code.
+     * apart by code. Instead the flow that asked is remembered in pendingAction, together with the
+     * activity it was started from, until onRequestPermissionsResult consumes it.
      */
     private static final int PERMISSION_REQ_ID = 23;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_PIC = 2;
+    private int pendingAction = PENDING_NONE;
+    private Activity pendingActivity;
+    private OnPermissionDenied onPermissionDenied;
     private File fileUri;
     private File fileCropUri;
     /**
@@ -86,15 +97,20 @@
      */
     public void takePicture(Activity activity) {
         if(EasyPermissions.hasPermissions(activity, REQUESTED_PERMISSIONS_CAMERA_FILE)){
+            pendingAction = PENDING_NONE;
+            pendingActivity = null;
             imageUri = Uri.fromFile(fileUri);
             IMAGE_URI = imageUri;
             Intent intent = new Intent();
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             activity.startActivityForResult(intent, CODE_CAMERA_REQUEST);
         }else {
+            pendingAction = PENDING_CAMERA;
+            pendingActivity = activity;
             EasyPermissions.requestPermissions(activity,"\u7533\u8bf7\u6444\u50cf\u5934", PERMISSION_REQ_ID, REQUESTED_PERMISSIONS_CAMERA_FILE);
             // Fires as soon as permission is requested, not after the user answers, so callers
-            // should treat it as nothing selected this time.
+            // should treat it as nothing selected this time. The capture itself may follow later
+            // through onRequestPermissionsResult, if the host forwards it and the user agrees.
             if (onNullData != null) onNullData.onNullData();
         }
     }
@@ -102,6 +118,8 @@
 
     public void openPic(Activity activity) {
         if(EasyPermissions.hasPermissions(activity, REQUESTED_PERMISSIONS_FILE)){
+            pendingAction = PENDING_NONE;
+            pendingActivity = null;
             Intent picture = new Intent();
             picture.addCategory(Intent.CATEGORY_OPENABLE);
             picture.setType("image/*");
@@ -114,8 +132,53 @@
             }
             activity.startActivityForResult(Intent.createChooser(picture, "Browser Image..."), CODE_PIC_REQUEST);
         }else {
+            pendingAction = PENDING_PIC;
+            pendingActivity = activity;
             EasyPermissions.requestPermissions(activity,"\u7533\u8bf7\u83b7\u53d6\u76f8\u518c", PERMISSION_REQ_ID, REQUESTED_PERMISSIONS_FILE);
             if (onNullData != null) onNullData.onNullData();
+        }
+    }
+
+    /**
+     * The host Activity should forward its onRequestPermissionsResult calls here. When takePicture
+     * or openPic had to ask for permissions and all of them are now granted, the interrupted launch
+     * starts again with the same activity. Otherwise OnPermissionDenied receives the permissions
+     * that are still missing. Results for other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQ_ID || pendingAction == PENDING_NONE || pendingActivity == null) {
+            return;
+        }
+        // An interrupted request delivers empty results; the user has not answered yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+
+        int action = pendingAction;
+        Activity host = pendingActivity;
+        pendingAction = PENDING_NONE;
+        pendingActivity = null;
+
+        String[] required = action == PENDING_CAMERA ? REQUESTED_PERMISSIONS_CAMERA_FILE : REQUESTED_PERMISSIONS_FILE;
+        List<String> denied = new ArrayList<>();
+        for (String permission : required) {
+            if (!EasyPermissions.hasPermissions(host, permission)) {
+                denied.add(permission);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            if (action == PENDING_CAMERA) {
+                takePicture(host);
+            } else {
+                openPic(host);
+            }
+            return;
+        }
+
+        if (onPermissionDenied != null) {
+            boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(host, denied);
+            onPermissionDenied.onPermissionDenied(denied, permanentlyDenied);
         }
     }
 
@@ -174,4 +237,17 @@
         void onNullData();
     }
 
+    public void setOnPermissionDenied(OnPermissionDenied onPermissionDenied) {
+        this.onPermissionDenied = onPermissionDenied;
+    }
+
+    /**
+     * Reports the permissions still refused after the request issued by takePicture or openPic.
+     * permanentlyDenied is true when the user chose not to be asked again, so only the system
+     * settings screen can grant them now.
+     */
+    public interface OnPermissionDenied {
+        void onPermissionDenied(List<String> deniedPermissions, boolean permanentlyDenied);
+    }
+
 }
